Dragging the floating button against an edge of the page makes it slip away from the finger. While the finger is pushed past the edge, the button stops there, as it should. But the finger's extra travel is thrown away, so when the finger comes back the button moves back at once, ahead of the finger. After a drag like that, the point the user grabbed is no longer under the finger.

The button should stay inside the page as it does now. Whenever it is not held at an edge, the same point of the button should sit under the finger for the whole drag.

The drag listener works by increments. It keeps `lastX` and `lastY`, the raw screen position at touch-down or at the last move it applied. On each move it computes `dx` and `dy` from those and adds them to `v.getX()` and `v.getY()`. It clamps the result to the range from 0 to the parent's size minus the button's size. Then it sets `lastX` and `lastY` to the current raw position, whether or not the clamp cut the step short.

That last point is the cause. When the clamp bites, the button moves less than the finger did, yet the anchor still jumps to the finger. The overshoot past the edge is simply forgotten. On the way back, the full return movement is added to a button that never went out with the finger, so it leaves the edge early and ends up offset from where it was grabbed.

An example with real values. The parent is 1080 wide and the button 112, so x may run up to 968. The button sits at x 900 and the finger goes down at raw x 950. The finger moves to 1050: `dx` is 100, the target is 1000, and the clamp gives 968. `lastX` becomes 1050. The finger comes back to 1000: `dx` is -50 and the button goes to 918. The finger has moved a net 50 from where it went down, so the grabbed point should be at 950. Instead the button leads by 32 pixels, exactly the overshoot. Every later move keeps that 32-pixel error.

One fix would be to move `lastX` only by the amount the button actually moved, adding back whatever the clamp removed. That works, but it spreads the bookkeeping over two variables per axis and is easy to get wrong. The simpler model is absolute. At `ACTION_DOWN` I record the offset between the button's position and the raw touch, `v.getX()` minus `getRawX()`, and the same for y. On every drag move the target is the current raw position plus that offset, clamped as before. Because the target no longer depends on the previous clamped value, nothing can build up. The button stays pinned to the edge until the finger returns to the point where the button reached it, and from there it follows again.

The 10px slop still needs a reference point. So I also keep the raw down position, and `dx` and `dy` become the travel from touch-down. Before a drag starts the present code never moves `lastX`, so its `dx` already measures from the down point. The slop therefore behaves as it does now: dx 6 and dy 5 still make 11 and start a drag, and once `moved` is true every later move applies. On the move that starts the drag, the new target is the down-time x plus the travel, which is what `v.getX() + dx` gives today. The first jump out of the slop is unchanged. I update the comment above the test to say the travel is measured from the touch-down point.

The clamp moves into a small `clamp` helper in the listener. It returns `Math.max(0, Math.min(value, max))`, the same expression the two setters use now. If the parent were narrower than the button, `max` would be negative and the result 0, as today. The comment on the setters now says that the travel past an edge is not lost. I also extend the class javadoc, because "drag around the screen" now comes with the promise that the grabbed point stays under the finger.

Click handling does not change. `ACTION_UP` still calls `performClick` only when `moved` is false, and every event is still consumed. The constructor, the margins, the id and `getView` stay as they are, so the activity that builds a `FloatingDragger` and takes its view sees the same thing.

Raw coordinates are screen-based and `getX` is relative to the parent, so the stored offset also absorbs where the parent sits on the screen. If the parent moved on screen in the middle of a drag, the button would be off by that shift. The incremental code has the same weakness, and a touch-down is the natural moment to take a fresh reading, so I leave it there.

A test should check three things. First, use the sequence above, down at 950 with the button at 900, then moves to 1050 and 1000, and check that x ends at 950 and not 918. Second, check that a move of 6 and 5 from the down point starts a drag while 5 and 5 does not. Third, check that a touch that stays within the slop still ends in exactly one click, and that the button never leaves the range from 0 to the parent's size minus its own.

@@ -19,7 +19,9 @@
 
 /**
  * Puts a page layout under a floating button (id floatingBtn) that the user can drag around the
- * screen. A touch that does not move counts as a click of the button.
+ * screen. The point of the button that was touched stays under the finger while it drags, except
+ * where the button is held back at an edge. A touch that does not move counts as a click of the
+ * button.
  */
 public class FloatingDragger {
 
@@ -45,32 +47,40 @@
     }
 
     private class DragListener implements View.OnTouchListener {
-        private float lastX, lastY;
+        // Raw touch-down position, used to tell a drag from a click.
+        private float downRawX, downRawY;
+        // Button position minus raw touch position at touch-down, fixed for the whole drag.
+        private float offsetX, offsetY;
         private boolean moved;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // Where the button sits relative to the finger; kept for the whole drag so the
+                    // same point of the button stays under the finger, even after it has been
+                    // stopped at an edge.
+                    offsetX = v.getX() - downRawX;
+                    offsetY = v.getY() - downRawY;
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
-                    // Once the x and y travel added together passes 10px, the touch becomes a drag
-                    // and every later move applies, even a small one. For example dx 6 and dy 5
-                    // make 11, which starts a drag.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Once the x and y travel from the touch-down point, added together, passes
+                    // 10px, the touch becomes a drag and every later move applies, even a small
+                    // one. For example dx 6 and dy 5 make 11, which starts a drag.
                     if (moved || Math.abs(dx) + Math.abs(dy) > 10) {
                         moved = true;
                         ViewGroup parent = (ViewGroup) v.getParent();
-                        // Clamped so the button stays inside its parent: x runs from 0 to the
-                        // parent's width minus the button's width.
-                        v.setX(Math.max(0, Math.min(v.getX() + dx, parent.getWidth() - v.getWidth())));
-                        v.setY(Math.max(0, Math.min(v.getY() + dy, parent.getHeight() - v.getHeight())));
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        // The button goes where the finger puts it, clamped so it stays inside its
+                        // parent: x runs from 0 to the parent's width minus the button's width.
+                        // Travel past an edge is not lost, so the button only leaves the edge once
+                        // the finger is back at the point where the button reached it.
+                        v.setX(clamp(event.getRawX() + offsetX, parent.getWidth() - v.getWidth()));
+                        v.setY(clamp(event.getRawY() + offsetY, parent.getHeight() - v.getHeight()));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -83,5 +93,10 @@
             // arrive only through performClick.
             return true;
         }
+
+        // Keeps a position between 0 and max; gives 0 when max is negative.
+        private float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
